The order settings page works, but its code is written in dated, uneven idioms that make it harder to read and change safely. Every key repeats the same prefix by hand. The field-editor method uses a different indentation from the rest of the class and asks for the editor parent again for each field. The access check is a two-branch if/else that only picks a return value. The workbench init method is not marked as an override. The code should read consistently and plainly. Stored keys, labels, field order and access behaviour must stay exactly as they are.

Each of the six public key constants spells out "galexis/" in full. A typo in one prefix would quietly put that setting under a different key in the global configuration, and nothing would flag it. The constants also put no spaces around the equals sign, unlike the rest of the code. I want a single private prefix constant and each key built as the prefix plus its own suffix. The concatenated expressions are still compile-time constants, so the values are the same and the constants can be used wherever they are used today. CUSTOMER, for example, is "galexis/customer" now and is PREFIX + "customer", which is "galexis/customer", afterwards.

The comment above the keys says the sender reads the same strings as literals. That stays true, but the shared prefix now matters as well: changing it renames every key at once. I am extending the comment to say so, so nobody renames the prefix without thinking of the sender. The prefix stays private. Callers only ever use the public keys, for example when tests set CUSTOMER, PASSWORD, SUPPLIER and TEST in the global configuration, and those names and values do not change.

In createFieldEditors, the body is indented with spaces while the class uses tabs, and the opening line ends in stray whitespace. Every addField call also repeats getFieldEditorParent(). In FieldEditorPreferencePage that call behaves differently by style. In FLAT style it creates a fresh composite each time. In GRID style it returns the one parent composite. The constructor just below the constants passes GRID, so fetching the parent once into a local and passing that local to all six editors builds the same widget tree as today. This is the edge case I care about most. If someone later switched the page to FLAT, the cached local would put all editors into one composite instead of one each. I think that is acceptable, because the page is clearly designed as a grid, and the local makes the shared parent explicit instead of hiding it.

While I am in that method I am reindenting it with tabs and adding spaces after the commas. I am also putting the missing non-NLS marker on the test-server label so it matches the other labels. The marker is only a comment for the externalisation tooling and changes nothing at runtime. The labels, the keys and the order of the editors stay identical. The order matters, because it is the visual order on the page and the order in which values are stored on OK.

createContents chooses between two controls with an if/else where each branch does nothing but return. A conditional expression says this more directly: the access request decides whether the normal page contents or the access-denied control comes back. Both operands are Controls, so the expression type is Control and no cast is needed. The ACL request still runs every time the contents are built, so the comment above it stays accurate. A user without the right still gets the denial control and never sees the editors.

The empty init method implements IWorkbenchPreferencePage but has no @Override annotation, while the other two overrides do. Adding it means the compiler catches a signature drift. I am also putting a short comment in the body so the empty method reads as intentional rather than forgotten.

I considered leaving the keys as full literals to make grepping easier, since the sender uses literals. But a grep for the suffix still finds them, and one authoritative prefix guards against the more likely mistake of a mistyped prefix. I also decided against reorganising the editors into a loop or a table. The editors have different types and constructors, so a plain sequence of addField calls is still the clearest form.

Tests should pin down that every public key keeps its exact string value, comparing CUSTOMER to "galexis/customer", PASSWORD to "galexis/passwd" and so on. Saving the page with a customer number such as "4711" must still leave that value under CUSTOMER in the global configuration. A role without the settings right must still get the access-denied control, and a role with the right must get the six editors in their current order.

@@ -21,16 +21,19 @@
 
 public class Preferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	
+	/** Common prefix of all keys this page writes to the global configuration. */
+	private static final String PREFIX = "galexis/"; //$NON-NLS-1$
+	
 	/**
-	 * The sender reads these same key strings as literals, so renaming a key here needs a matching
-	 * change there.
+	 * The sender reads these same key strings as literals, so renaming a key or the shared prefix
+	 * here needs a matching change there.
 	 */
-	public static final String CUSTOMER="galexis/customer"; //$NON-NLS-1$
-	public static final String PASSWORD="galexis/passwd"; //$NON-NLS-1$
-	public static final String ROUNDUP="galexis/roundup"; //$NON-NLS-1$
-	public static final String NOTA="galexis/nota"; //$NON-NLS-1$
-	public static final String TEST="galexis/testserver"; //$NON-NLS-1$
-	public static final String SUPPLIER="galexis/supplier"; //$NON-NLS-1$
+	public static final String CUSTOMER = PREFIX + "customer"; //$NON-NLS-1$
+	public static final String PASSWORD = PREFIX + "passwd"; //$NON-NLS-1$
+	public static final String ROUNDUP = PREFIX + "roundup"; //$NON-NLS-1$
+	public static final String NOTA = PREFIX + "nota"; //$NON-NLS-1$
+	public static final String TEST = PREFIX + "testserver"; //$NON-NLS-1$
+	public static final String SUPPLIER = PREFIX + "supplier"; //$NON-NLS-1$
 	
 	public Preferences() {
 		super(GRID);
@@ -40,29 +43,29 @@
 	}
 
 	@Override
-	protected void createFieldEditors(){	
-      addField(new BooleanFieldEditor(TEST,"Nur Testserver benutzen",getFieldEditorParent()));
-      addField(new StringFieldEditor(CUSTOMER,"Kundennummer",getFieldEditorParent())); //$NON-NLS-1$
-      addField(new StringFieldEditor(PASSWORD,"Passwort",getFieldEditorParent())); //$NON-NLS-1$
-      addField(new BooleanFieldEditor(ROUNDUP,"Bei Aktionen aufrunden",getFieldEditorParent())); //$NON-NLS-1$
-      addField(new BooleanFieldEditor(NOTA,"Wenn nicht lieferbar, auf Nota nehmen",getFieldEditorParent())); //$NON-NLS-1$
-
-      // Stores the chosen contact under the supplier key, which store passes to
-      // resolveDefaultSupplier.
-      addField(new KontaktFieldEditor(CoreHub.globalCfg, SUPPLIER,"Lieferant", getFieldEditorParent())); //$NON-NLS-1$
+	protected void createFieldEditors(){
+		Composite parent = getFieldEditorParent();
+		addField(new BooleanFieldEditor(TEST, "Nur Testserver benutzen", parent)); //$NON-NLS-1$
+		addField(new StringFieldEditor(CUSTOMER, "Kundennummer", parent)); //$NON-NLS-1$
+		addField(new StringFieldEditor(PASSWORD, "Passwort", parent)); //$NON-NLS-1$
+		addField(new BooleanFieldEditor(ROUNDUP, "Bei Aktionen aufrunden", parent)); //$NON-NLS-1$
+		addField(new BooleanFieldEditor(NOTA, "Wenn nicht lieferbar, auf Nota nehmen", parent)); //$NON-NLS-1$
+		
+		// Stores the chosen contact under the supplier key, which store passes to
+		// resolveDefaultSupplier.
+		addField(new KontaktFieldEditor(CoreHub.globalCfg, SUPPLIER, "Lieferant", parent)); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected Control createContents(Composite parent){
 		// The check runs each time the page content is built, using the settings right declared in
 		// ACLContributor.
-		if(CoreHub.acl.request(ACLContributor.SETTINGS)){
-			return super.createContents(parent);
-		}else{
-			return new PrefAccessDenied(parent);
-		}
+		return CoreHub.acl.request(ACLContributor.SETTINGS) ? super.createContents(parent)
+				: new PrefAccessDenied(parent);
 	}
 	
+	@Override
 	public void init(IWorkbench workbench){
+		// no workbench state needed
 	}
 }
